The use cases for the existing auth token, the existing GdId and the legacy cookies string each go through a private class that only stores two collaborators and forwards them to one retrieval function. To see what a provider function returns, you jump to the bottom of the file, and every collaborator is spelled out again along the way. Please make each of these three providers readable in one place, without the forwarding layer. Signatures, results, nullability and reading fresh on every call must stay the same; only the runtime class names of the returned objects may differ.

The three provider functions for the auth token, the GdId and the legacy cookies string each return an instance of a private class. That class takes two constructor parameters, keeps them as private properties, and overrides a single suspend invoke that passes both to one top-level retrieval function. There is no branching, no state of its own and no second caller in the module. The class exists only to carry two references from the provider function to the retrieval call.

The cost is in reading and in upkeep. For the auth token, cookiesDataStore is declared as a provider parameter, passed by name to the constructor, declared again as a property, and passed by name once more to retrieveExistingAuthTokenCookieValue. The mapper makes the same trip. If the retrieval function ever needs a third source, somebody has to thread it through each of those steps, and the same holds for the other two use cases. Nothing in the middle steps adds information, so they are only places to make a slip.

The way I want to solve this is to have each provider return an object expression that implements the interface directly. The function parameters are captured by the object, so the constructor and the properties have no job left. The retrieval call then sits a few lines under the signature that supplies its arguments, and a reader sees the whole use case without leaving the function.

The end of CookieModule suggests a shorter form, because the ctk provider returns GetCtkUseCase built from the bound reference cookieRepository::getIndeedCtk. That fits there because the repository is the only thing to capture. Here each retrieval function takes two named value parameters, so there is no single receiver to bind, and a bound reference cannot express the call.

A lambda passed to the interface name would get round that, but it only compiles if ExistingAuthTokenCookieUseCase and its two companions are declared as functional interfaces. The present classes prove only that they are interfaces, since they are listed as supertypes without constructor parentheses. Whether they carry the fun modifier has to be checked elsewhere, and I do not want to widen this work into the declarations. An object expression needs nothing beyond what the classes already rely on.

I also consider one shared private class that takes a suspend lambda and serves all three. It would have to implement three unrelated interfaces at once, and the returned object would then claim to be an auth token use case and a GdId use case at the same time. That is worse than the present duplication, because a wrong binding in a dependency graph would no longer stand out by type. Three small separate objects keep each one honest about what it is.

Behaviour has to hold still, so I trace an example. Suppose the data store holds an auth cookie for which retrieveExistingAuthTokenCookieValue returns "abc". Today the provider builds the private class, invoke forwards the two stored references, and the caller gets "abc". With the object expression, invoke forwards the same two references captured from the parameters, and the caller again gets "abc". If the retrieval function returns null because no cookie is there, both forms return null, since neither one touches the result.

Timing is the second thing to keep. In the present code nothing is read when the provider runs; the retrieval happens inside invoke, once per call. Say the first invocation of the GdId use case yields null, a cookie is then stored, and the retrieval function would now yield "x": the second invocation gives "x" today. It must do so afterwards as well, which means the retrieval call has to stay inside invoke and must not be hoisted into the provider body or into a property of the object. Exceptions thrown by the retrieval still reach the caller of invoke, as there is no catch in either form.

One naming detail deserves care. The legacy provider calls its mapper stringCookiesMapper, while the other two say stringCookieMapper, and the retrieval function for the legacy string takes the argument under the plural name too. It is tempting to even this out while I am in there, but the parameter belongs to a public function, and a caller that uses named arguments would stop compiling. I leave the names as they are. The other public signatures and declared return types stay as well, so the test that builds its serializer from CookieModule.provideCookieMapAdapter is not affected.

What does differ is the runtime class of the three objects. The named private classes disappear, and the anonymous ones get names derived from the enclosing function, which shows in a stack trace or a debugger. As the old classes are private, no other file can refer to them in Kotlin source. A string lookup of those names, for example in a shrinker rule, is improbable but cheap to search for before merging.

Two comments need attention. The header says the implementation classes are private to this file and are reached only through CookieModule, which stops being true once there are none, so it should say that these use cases are anonymous objects known to callers by their interfaces. The remark that a missing cookie reaches the caller as null is still right and useful, so it moves along with the auth token invoke. I also want a short comment on the first object saying why it is not a bound reference, because the ctk provider invites that question.

For tests, the useful thing to pin down is the contract of each provider and not its shape. With a fake data store, the auth token and GdId use cases should each return the stored value, return null when nothing is stored, and pick up a value written between two invocations of the same instance. The legacy use case deserves the same three checks against a fake data source. Such tests should pass before the rewrite as well as after it, which is the best evidence that only the layering has gone.

@@ -3,7 +3,8 @@
  * to Cookie, and use cases that read existing auth-token, GdId, legacy-cookie and ctk values. Each
  * use case holds only the sources it was given and hands them to a top-level retrieval function or
  * repository method on every call. No value is cached, so each invocation reads current data. The
- * implementation classes are private to this file, so callers get them only through CookieModule.
+ * existing-cookie and legacy-cookie use cases are anonymous objects declared in the functions that
+ * return them, so callers know them only by their interfaces.
  */
 package com.weldelio.network.cookie
 
@@ -51,30 +52,48 @@
         cookiesDataStore: CookiesDataStore,
         stringCookieMapper: StringCookieMapper
     ): ExistingAuthTokenCookieUseCase {
-        return ExistingAuthTokenCookieUseCaseImpl(
-            cookiesDataStore = cookiesDataStore,
-            stringCookieMapper = stringCookieMapper
-        )
+        // The retrieval function takes two sources, so a bound reference cannot capture both; the
+        // object expression does.
+        return object : ExistingAuthTokenCookieUseCase {
+            /**
+             * The nullable result of the shared retrieval function is passed through unchanged, so
+             * a missing cookie reaches the caller as null.
+             */
+            override suspend fun invoke(): String? {
+                return retrieveExistingAuthTokenCookieValue(
+                    cookiesDataStore = cookiesDataStore,
+                    stringCookieMapper = stringCookieMapper
+                )
+            }
+        }
     }
 
     public fun provideExistingGdIdCookieUseCase(
         cookiesDataStore: CookiesDataStore,
         stringCookieMapper: StringCookieMapper
     ): ExistingGdIdCookieUseCase {
-        return ExistingGdIdCookieUseCaseImpl(
-            cookiesDataStore = cookiesDataStore,
-            stringCookieMapper = stringCookieMapper
-        )
+        return object : ExistingGdIdCookieUseCase {
+            override suspend fun invoke(): String? {
+                return retrieveExistingGdIdCookieValue(
+                    cookiesDataStore = cookiesDataStore,
+                    stringCookieMapper = stringCookieMapper
+                )
+            }
+        }
     }
 
     public fun provideLegacyCookiesStringUseCase(
         legacyCookiesDataSource: LegacyCookiesDataSource,
         stringCookiesMapper: StringCookieMapper
     ): LegacyCookiesStringUseCase {
-        return LegacyCookiesStringUseCaseImpl(
-            legacyCookiesDataSource = legacyCookiesDataSource,
-            stringCookiesMapper = stringCookiesMapper
-        )
+        return object : LegacyCookiesStringUseCase {
+            override suspend fun invoke(): String? {
+                return retrieveLegacyCookiesStringValue(
+                    legacyCookiesDataSource = legacyCookiesDataSource,
+                    stringCookiesMapper = stringCookiesMapper
+                )
+            }
+        }
     }
 
     public fun provideCtkProvider(
@@ -85,43 +104,3 @@
         return GetCtkUseCase(cookieRepository::getIndeedCtk)
     }
 }
-
-private class ExistingAuthTokenCookieUseCaseImpl(
-    private val cookiesDataStore: CookiesDataStore,
-    private val stringCookieMapper: StringCookieMapper
-) : ExistingAuthTokenCookieUseCase {
-    /**
-     * The nullable result of the shared retrieval function is passed through unchanged, so a
-     * missing cookie reaches the caller as null.
-     */
-    override suspend fun invoke(): String? {
-        return retrieveExistingAuthTokenCookieValue(
-            cookiesDataStore = cookiesDataStore,
-            stringCookieMapper = stringCookieMapper
-        )
-    }
-}
-
-private class ExistingGdIdCookieUseCaseImpl(
-    private val cookiesDataStore: CookiesDataStore,
-    private val stringCookieMapper: StringCookieMapper
-) : ExistingGdIdCookieUseCase {
-    override suspend fun invoke(): String? {
-        return retrieveExistingGdIdCookieValue(
-            cookiesDataStore = cookiesDataStore,
-            stringCookieMapper = stringCookieMapper
-        )
-    }
-}
-
-private class LegacyCookiesStringUseCaseImpl(
-    private val legacyCookiesDataSource: LegacyCookiesDataSource,
-    private val stringCookiesMapper: StringCookieMapper
-) : LegacyCookiesStringUseCase {
-    override suspend fun invoke(): String? {
-        return retrieveLegacyCookiesStringValue(
-            legacyCookiesDataSource = legacyCookiesDataSource,
-            stringCookiesMapper = stringCookiesMapper
-        )
-    }
-}
